A sub-species row can exist with no SubEspecie or with empty or blank text, and it offers no single way to tell whether it really assigns a text to a sub-species. Let callers ask the row directly, so half-filled rows are recognised consistently. Stored data and existing accessors stay as they are.

The row exists to tie one SubEspecie to a text, but either half can be absent. The join column ID_SUB_ESPECIE is nullable, and the comment above it already admits that a row may exist without a SubEspecie. The text can be missing too: the frame that edits these rows tests getConteudo() for null, while the table model passes the cell value straight to setConteudo, so an empty string can probably get past that test. Each caller has to assemble the rule itself, and it is easy to cover only part of it.

I want the answer on the entity, since both values live there. The method possuiConteudoAplicavel returns true only when subEspecie is set and conteudo still has something in it after trimming. I considered making the setter turn blank text into null, but that would change what is stored and what the screen reads back. Making the join column mandatory would reject rows that are allowed today. A read-only question avoids both.

With a SubEspecie set and conteudo equal to three spaces, a plain null test on the text counts the row as filled; the new method returns false. With the same SubEspecie and the text "AB" it returns true, and with "AB" but no SubEspecie it returns false. I leave the parent out of the rule on purpose, because a row still being edited may not have had setParamCodAuxProduto called yet. The SubEspecie check only compares the reference with null, so it does not force the lazy association to load.

The mapping annotations visibly sit on fields, so a method without a get or is prefix should not be taken for a persistent property. A test should pin down null, empty, blank and real text with a SubEspecie, real text without one, and a complete row with no parent. Existing callers keep their own checks until someone moves them over, and the comment on the nullable link should point to the new question.

@@ -39,7 +39,8 @@
 
     /**
      * Loaded lazily on first getter call; the join column ID_SUB_ESPECIE is nullable by default,
-     * so a row may exist without a SubEspecie.
+     * so a row may exist without a SubEspecie. Such a row assigns its text to nothing, which
+     * possuiConteudoAplicavel reports as false.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_SUB_ESPECIE")
@@ -77,6 +78,19 @@
         this.subEspecie = subEspecie;
     }
 
+    /**
+     * Tells whether this row really assigns a text to a SubEspecie: the link must be set and
+     * conteudo must not be null, empty or blank after trimming. The parent is not considered, so a
+     * new row can be asked before setParamCodAuxProduto is called. Only the reference is tested,
+     * which does not load a lazy SubEspecie.
+     */
+    public boolean possuiConteudoAplicavel() {
+        if (subEspecie == null) {
+            return false;
+        }
+        return conteudo != null && !conteudo.trim().isEmpty();
+    }
+
     public ParamCodAuxProduto getParamCodAuxProduto() {
         return paramCodAuxProduto;
     }
